The language tag is sized wrongly. Its width is measured with the surrounding text's paint, but the tag text is then drawn at the tag's own smaller or larger size. The outline can therefore come out too wide, or too tight with letters touching the rounded corners. The stroke also hangs half outside the reserved width and runs into the neighbouring text. Drawing also changes the size, alignment and color of the paint it is handed. The tag should reserve exactly the width it draws: text at the tag size, clear of the corners, outline fully inside.

Today `getSize` returns the rounded width of the text measured with the incoming paint, and `draw` builds its rounded rect from `x` to `x + textWidth`, measured with that same paint before anything changes. Only after drawing the outline does `draw` switch the paint to the dimension at 2131165288 for the text size, center alignment and the stroke color. So the box follows the host text's size, while the glyphs inside follow the tag's own size. The two only agree when those sizes happen to match.

The mismatch shows with an example. Suppose the host paint measures "EN" at 50px, the tag size measures it at 36px, the corner radius is 8px and the stroke is 2px. Today the span reserves 50px and the rect runs from `x` to `x + 50`. The centered text leaves about 7px on each side. The 2px stroke sits centered on the rect's edges, so 1px of it falls outside the reserved width on each side. If the tag size were larger than the host size, the text would be wider than the box and cross the outline. After the change, the text is measured at the tag size (36px). The corner radius is added on each side, plus the full stroke width, giving 36 + 16 + 2 = 54px. The rect runs from `x + 1` to `x + 53`, so the outer edge of the stroke lands exactly on the reserved bounds.

I want one place that defines the tag's geometry, so that `getSize` and `draw` cannot drift apart again. A helper creates the tag paint as a copy of the incoming paint. The copy keeps its typeface and flags but takes the tag text size and center alignment. A second helper measures the box width from that paint. `getSize` then reserves exactly the width `draw` uses. I use a copy rather than setting and restoring fields on the incoming paint, because the current code never restores anything. Keeping the text metrics, color and alignment of the host paint intact probably depends on the framework resetting the work paint between runs, and I would rather not rely on that.

I considered adding a new horizontal-padding dimension. The corner radius already expresses how far the rounded corners eat into the box, though, so it is the natural inset for keeping glyphs clear of them, and no new resource is needed. The stroke width is also needed before the rect is built, so I read it earlier in `draw` and drop the later read. The stroke paint itself stays as it is.

For rounding, `getSize` takes the ceiling instead of `Math.round`. A fractional box width rounded down would clip the last half pixel of the outline, which is exactly the failure I am removing. Vertical metrics stay as they are: `fm` is still left untouched, and the top and bottom insets from the two padding dimensions are unchanged. The class header comment currently says the width is the text's width under the incoming paint, so it has to be rewritten to describe the new sizing. The inline comments about measuring before the size change and about centering against a differing width also become false, and I replace them.

Callers only construct the span with a context, so nothing changes for them at compile time. Rendered tags become wider by twice the corner radius plus the stroke, and narrower or wider in the text portion depending on how the tag size compares to the host size. That layout shift is the intended visible result. Empty ranges still work: `measureText` returns zero and the box shrinks to padding plus stroke.

A test should pin down three things. First, `getSize` equals the ceiling of the tag-size text width plus twice the corner radius plus the stroke width. Second, the rect passed to `drawRoundRect` is inset by half the stroke from `x` and from `x` plus that size. Third, the paint handed to `draw` keeps its original text size, alignment and color afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws its text centered in a stroked rounded box, with outline and text in one color resolved
- * from a theme attribute. getSize reserves just the text's width under the incoming paint, and
- * draw sizes the box to that same width.
+ * from a theme attribute. The box width is the text measured at the tag's own text size, padded by
+ * the corner radius on each side and by the stroke, and getSize reserves exactly that width. The
+ * incoming paint is never modified; drawing uses a copy.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
         int strokeColorRes = SoundEventRegistry.resolveAttrResource(context, 2130968872);
         int strokeColor = context.getColor(strokeColorRes);
 
-        // Measured before the text size changes below, so the box matches the width getSize
-        // reserved.
-        float textWidth = paint.measureText(text, start, end);
+        // The tag draws with its own copy of the paint, so the box width here is the same one
+        // getSize reserved and the caller's paint is left as it was.
+        Paint tagPaint = createTagPaint(paint);
+        tagPaint.setColor(strokeColor);
+        float boxWidth = measureBoxWidth(tagPaint, text, start, end);
+        float strokeWidth = context.getResources().getDimensionPixelSize(2131165287);
+        // The outline is centered on the rect's edges, so insetting by half the stroke keeps it
+        // inside the reserved width.
+        float halfStroke = strokeWidth / 2f;
 
         float verticalPadding = context.getResources().getDimensionPixelSize(2131165286);
         // The box spans the line from top to bottom, inset by two dimension resources.
@@ -35,30 +42,42 @@
         float verticalPadding2 = context.getResources().getDimensionPixelSize(2131165285);
         float bottomW = bottom - verticalPadding2;
 
-        RectF rect = new RectF(x, topW, x + textWidth, bottomW);
+        RectF rect = new RectF(x + halfStroke, topW, x + boxWidth - halfStroke, bottomW);
 
         Paint strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
-        float strokeWidth = context.getResources().getDimensionPixelSize(2131165287);
         strokePaint.setStrokeWidth(strokeWidth);
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
 
-        // Center alignment draws the text about the box's middle, since the new text size can make
-        // it narrower or wider than the measured width.
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(strokeColor);
-        float textPx = context.getResources().getDimensionPixelSize(2131165288);
-        paint.setTextSize(textPx);
-
+        // The tag paint is center aligned, so the text sits about the box's middle with equal
+        // padding on both sides.
         float centerX = rect.centerX();
-        canvas.drawText(text, start, end, centerX, y, paint);
+        canvas.drawText(text, start, end, centerX, y, tagPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the line keeps the text's own height.
-        return Math.round(paint.measureText(text, start, end));
+        // Rounded up so a fractional width never clips the outline's outer edge.
+        return (int) Math.ceil(measureBoxWidth(createTagPaint(paint), text, start, end));
+    }
+
+    private Paint createTagPaint(Paint paint) {
+        // A copy keeps the caller's paint free of the tag's size, alignment and color.
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextAlign(Paint.Align.CENTER);
+        tagPaint.setTextSize(context.getResources().getDimensionPixelSize(2131165288));
+        return tagPaint;
+    }
+
+    private float measureBoxWidth(Paint tagPaint, CharSequence text, int start, int end) {
+        // The text is measured at the tag's own size. Each side gets the corner radius as padding
+        // so glyphs clear the rounded corners, plus half the stroke so the outline is not clipped.
+        float textWidth = tagPaint.measureText(text, start, end);
+        float horizontalPadding = context.getResources().getDimensionPixelSize(2131165284);
+        float strokeWidth = context.getResources().getDimensionPixelSize(2131165287);
+        return textWidth + 2 * horizontalPadding + strokeWidth;
     }
 }
